The air-conditioner remote drops a key pressed within 700 ms of the previous one, and the suite only works around this. Every test pauses before each press, so nothing checks that a fast second press really sends no frame and leaves the remote's state unchanged. Please add a case that pins this down, and also shows that a later press goes through normally.

The `press` helper sleeps 700 ms before each click. Its own comment says that without the pause a press soon after the previous one would be dropped by the guard, and fewer frames would reach the hub. The air-conditioner tests call `press` for every key, and the TV test clicks back to back because that screen probably has no such guard. So the guard is relied on and described, but never exercised. A regression where a fast second press sends a frame, or silently changes the kept state, would pass unnoticed.

The new case opens the remote through `page("01", "客厅空调")` and `remote(...)`, as the other air-conditioner tests do. It switches the unit on with `press`, then clicks `btn_mode` directly with `performClick`, with no sleep, so the click falls inside the guard. The hub should then hold exactly the heartbeat and the power-on frame 3. I wait for two frames, then call `idle()` so any late frame can still arrive, and compare the full list. Counting alone would not catch an extra frame that arrives after the wait.

The second half matters as much. Checking that nothing was sent would not show whether the dropped click still advanced the mode internally. So I press `btn_mode` again through `press`, outside the guard, and expect the frame 123. The air-conditioner keys test's trace gives switching on as 3 and mode as adding 120. If the dropped click had moved the mode without sending, the next mode press would advance it a second time. By the formula 120 * mode + ..., that frame would be 243, not 123, and the final list comparison would fail. So the expected list for the case is heartbeat, then 3, then 123. Under the intended behaviour, the fast click gives nothing and the paced click gives 123.

Three of the existing tests each repeat an anonymous `Condition` that compares `backend.irFrames(hub).size()` to a count. The new case needs that wait twice. Rather than a fourth and fifth copy, I add a small private helper, `waitForFrames(int count)`, next to `sent`. It wraps the same `waitUntil("the frames", ...)` call. I leave the existing tests as they are, since rewriting them serves no part of this change. The helper reads the `hub` field, which `page()` sets through `seedAndLogIn(true)`, so it is valid in the new test.

One edge case: the unpaced click must follow the power-on press closely enough to land in the window. `press` sleeps before its click, not after, and the second click comes right after it, so it lands well within 700 ms. The later `press` sleeps its full 700 ms first, so that press clears the guard.

@@ -235,6 +235,16 @@
         return frames;
     }
 
+    /** Waits until the hub has received this many frames. */
+    private void waitForFrames(final int count) {
+        waitUntil("the frames", new Condition() {
+            @Override
+            public boolean holds() {
+                return backend.irFrames(hub).size() == count;
+            }
+        });
+    }
+
     /** Presses a key, outside the screen's 700 ms guard. */
     private static void press(View screen, int id) throws InterruptedException {
         // Without this pause a press soon after the previous one would be dropped by the guard,
@@ -318,6 +328,27 @@
     }
 
     @Test
+    public void aPressWithinTheGuardIsDroppedAndLeavesTheStateAsItWas() throws Exception {
+        View keys = remote(page("01", "客厅空调"), AirConditionerActivity.class).get().getWindow().getDecorView();
+        press(keys, R.id.btn_switch);
+        // Clicked straight after switching on, inside the 700 ms guard, so the mode key is dropped.
+        keys.findViewById(R.id.btn_mode).performClick();
+        waitForFrames(2);
+        // Idling lets any late frame arrive before the whole list is compared.
+        idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(ProtocolCodec.buildHeartbeatCommand());
+        expected.addAll(sent("01", 3));
+        assertEquals(expected, backend.irFrames(hub));
+        // Outside the guard the mode key goes through and sends 123. Had the dropped click changed
+        // the mode anyway, this press would send 243 instead.
+        press(keys, R.id.btn_mode);
+        waitForFrames(3);
+        expected.addAll(sent("01", 123));
+        assertEquals(expected, backend.irFrames(hub));
+    }
+
+    @Test
     public void theTvsKeysSendTheirFrames() {
         View keys = remote(page("02", "客厅电视"), TvControlActivity.class).get().getWindow().getDecorView();
         int[] ids = {R.id.text_fragment_step_know_tv_power, R.id.text_fragment_step_know_tv_5,
